Every time the ticket history tab is shown again, the list is wiped before the refresh request goes out. If that request fails, the user is left with an empty screen and an error toast, even though the history was already loaded. Rows that are already shown should stay until a successful reply replaces them. A successful reply with no tickets should still leave the list empty.

When the fragment becomes visible again, onHiddenChanged(false) calls getList. getList clears ticketList, notifies the adapter, shows the progress dialog and sends getMemberTicketList with "false". The handler has three outcomes. A success (what 100) with a non-empty list goes through initViewData, which replaces every row. A success with a null or empty list only shows the no-data toast. A failure (what -1) stops the dialog and shows the server message. The rows are emptied up front, so a failed refresh throws away history that was on screen a moment earlier. The comment in getList says this outright: if the reply fails, the rows stay empty.

The fix is to move the clearing to where we actually know the history is empty. getList should leave the rows alone and only send the request. The handler's empty-success branch then has to clear the rows itself. Without that, a refresh that truly comes back empty would keep stale tickets on screen. initViewData can do the clearing when it is given an empty list: it calls ticketList.clear() and loops zero times before notifying. So I pass it a fresh ArrayList and don't write a second clear-and-notify path. I considered saving the old rows in getList and restoring them on failure, but that duplicates state and adds a copy step. Deferring the clear is simpler and gives the same result.

Example: three history tickets are shown, the user switches tabs and comes back, and the request fails with a message. Today the list shows zero rows plus the toast. After the fix it shows the same three rows plus the toast. If the request instead succeeds with an empty list, today getList has already cleared the rows, so zero rows plus "暂无数据". After the fix the handler clears them, which is also zero rows plus the same toast. A success with two tickets shows two rows either way. On the first load, ticketList is already empty, so clearing it again in the empty branch changes nothing.

One side effect: rows stay tappable while the refresh is in flight. That is safe, because the item click reads ticketList.get(position) from the list the adapter currently shows, and initViewData replaces its contents and notifies in one step on the main thread. The comments in getList and in the handler's success branch become false and need rewriting. The -1 branch already leaves the rows alone and needs no change. Nothing outside the fragment notices, since the activity that hosts it only creates it and finds it by tag.

A test should pin three cases after a reload with rows present: a failure reply keeps the old rows, an empty success leaves zero rows and shows the toast, and a non-empty success replaces the rows exactly.

@@ -116,10 +116,8 @@
 	}
 
 	private void getList() {
-		// Rows are emptied before the request is sent. If the reply is empty or fails, they stay
-		// empty.
-		ticketList.clear();
-		ticketAdapter.notifyDataSetChanged();
+		// Rows already shown stay in place while the request runs. A successful reply replaces
+		// them, an empty successful reply clears them, and a failed one leaves them untouched.
 		loginToken = getMemberLoginToken();
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		ticketInfoBuss.getMemberTicketList(loginToken, ticketType, "false");
@@ -141,10 +139,12 @@
 				@SuppressWarnings("unchecked")
 				List<TicketEntity> list = (List<TicketEntity>) msg.obj;
 				if ((list != null) && (list.size() > 0)) {
-					// Replaces all rows with the reply. A null or empty list keeps what is shown
-					// and only raises the no-data toast.
+					// Replaces all rows with the reply.
 					initViewData(list);
 				} else {
+					// A successful reply without tickets means the history is empty now, so rows
+					// left from an earlier load are dropped before the no-data toast.
+					initViewData(new ArrayList<TicketEntity>());
 					showMessageToast("暂无数据");
 				}
 				break;
